During the smart check replay, the button shows the same "检测中" from the first item to the last, so the rider cannot tell how far the check has got or whether anything has turned up yet. While the items are replayed, the button should show which item out of the total is being checked and, once any have been found, how many abnormal items have been revealed so far.

When an answer of 8 characters arrives, the button is disabled and its text becomes "检测中". After that, markCurrentChecking puts one item at status -1, notifies the adapter and schedules advanceCheck 500 ms later. That step touches only the list row, never the button. Eight items at 500 ms each make about 4 seconds in which the most prominent control on the screen is disabled and says nothing new. Everything needed for a better label is already at hand: currentIndex gives the position and checkResults holds all the digits.

I want the label refreshed where an item becomes current, because that is a step each item passes through. Setting it when the answer arrives would cover only the first item. Doing it in advanceCheck would probably mean working around the final text set there once the check ends. So markCurrentChecking takes over the label, and the fixed "检测中" in the answer branch goes away, since a second writer would only be overwritten. The button is still disabled in that branch as before. The early return at -1 also stays ahead of the label, so nothing is written before a replay has begun.

The count needs some care. All eight digits are known before the replay starts, so counting the whole list would give away the outcome on the first item and contradict rows that still look unchecked. I count only the indexes below currentIndex, whose results should already have been revealed by the earlier steps. A digit 1 counts as abnormal; I believe the final summary uses the same rule, and the two should agree. When the count is zero I leave that part out, because a healthy vehicle does not need to read about zero faults eight times.

Take the answer "00100100". Today the button reads "检测中" for the whole replay. With the change it starts at "检测中 1/8" and still shows no count at "检测中 3/8", because the third item is only being checked at that point. It becomes "检测中 4/8 异常1项" on the next item and ends at "检测中 8/8 异常2项". For "00000001" the label goes up to "检测中 8/8" with no count, since the last item's result appears only when the replay finishes, and reporting that is the summary's job. An all-zero answer shows positions only.

The 500 ms pace, the item statuses and the order of the steps stay as they are in markCurrentChecking. A test should pin down the label at the first item, on an abnormal item itself, and on the item right after it, since an off-by-one would show up there. The longest text is noticeably wider than "检测中", so it still has to be checked that the button fits it on a narrow screen. CycleFunctionActivity opens this screen through an Intent, and nothing about that changes.

@@ -201,7 +201,8 @@
                 // [0,0,1,0,0,0,0,0].
                 if (checkReuslt.length() == 8) {
                     binding.btnCheck.setEnabled(false);
-                    binding.btnCheck.setText("检测中");
+                    // The button text is set per item by markCurrentChecking, starting with the
+                    // first one.
                     checkResults.clear();
                     char[] chars = checkReuslt.toCharArray();
                     for (char c : chars) {
@@ -247,10 +248,37 @@
         }
         checkItems.get(currentIndex).setStatus(-1);
         adapter.notifyItemChanged(currentIndex);
+        showCheckProgress();
 
         // The item stays in the in-progress state for 500 ms before advanceCheck shows its result,
         // so eight items take about 4 s.
         handler.postDelayed(BikeCheckActivity.this::advanceCheck, 500);
+    }
+
+    /**
+     * 在按钮上显示检测进度,以及到目前为止发现的异常数量
+     */
+    private void showCheckProgress() {
+        // Only the items before currentIndex have been revealed, so only those are counted; a
+        // digit 1 marks an item abnormal.
+        int abnormalCount = 0;
+        for (int index = 0; index < currentIndex; index++) {
+            if (checkResults.get(index) == 1) {
+                abnormalCount++;
+            }
+        }
+
+        // The count is left out while it is zero, e.g. "检测中 3/8", then "检测中 4/8 异常1项".
+        StringBuilder builder = new StringBuilder("检测中 ");
+        builder.append(currentIndex + 1)
+                .append("/")
+                .append(checkResults.size());
+        if (abnormalCount > 0) {
+            builder.append(" 异常")
+                    .append(abnormalCount)
+                    .append("项");
+        }
+        binding.btnCheck.setText(builder.toString());
     }
 
     /**
